The watch-list tabs of a micro course handle refreshing badly. A refresh empties the list before the server answers, so a failed refresh or an error reply leaves the tab blank. An error reply does not even show the empty message. When a manual reload overlaps the automatic first load, both replies append and every student appears twice. An empty reply posts no watched/unwatched counts, so the activity keeps showing the old split. The fix: keep the current rows until a usable reply arrives, apply only the newest reply, and post the counts for every successful reply, {0, 0} included.

Right now loadStudents(true) does three things before any request goes out. It resets page to 1, clears students and notifies the adapter. The old rows vanish at once. Whatever happens next has to rebuild the list from nothing, and the paths that fail do not.

If the reply carries a nonzero code, onSuccess stops the spinners and returns. The list is already empty by then. The empty view is left in whatever state it had. If it was hidden because an earlier load had rows, the tab shows neither rows nor the "暂无数据" message, just a blank grid. onFail does call showEmpty when the list is empty. But its comment says rows already listed stay, and on a refresh that is never true, because the refresh cleared them before the request started.

The second problem is overlap. The activity creates the unwatched tab and later calls reload() on it. initData has already called autoRefresh, whose listener runs loadStudents(true). If reload comes while the first request is still out, the list is cleared twice, both requests go out, and both replies add their filtered students to the same list. With the 7/3 example (ten students, seven with flag 1, three with flag 0), the unwatched tab ends up with six rows instead of three. Each reply also posts its own counts. These do not agree: the second reply posts {6, 4} instead of {3, 7}, because students.size() by then includes the rows the first reply added.

Third, the counts. The EventBus post happens only inside the branch for non-empty data. If a course later answers with an empty list, nothing is posted, and the activity keeps the previous split, for example {3, 7}, while the grid says there is no data.

To fix the overlap, I tag every call with a number. A new int field, requestSeq, is raised by each loadStudents call. The callback captures its own value and drops the reply if a newer call has started since. I prefer this to cancelling the request, because nothing in the code hands back a cancellable call. I also prefer it to a simple "already loading" flag. A flag would make reload() a silent no-op during the first load, and that could ignore a reload the activity makes on purpose after the course data changed. The newest request has to win. A dropped stale reply does not stop the spinners. That is fine, because the newer request is still out, and its own callback, success or failure, calls finishRefresh and finishLoadMore.

For the premature clear, I move students.clear() into onSuccess. It runs only when the reply is current, has code 0 and the call was a refresh. Right after it, the filtered rows are added. Clear and fill then happen in the same main-thread callback, followed by one notifyDataSetChanged. Until then, the rows from the previous load stay on screen. If the refresh fails, or the server returns an error code, they are still there. I treat both of those the same way: stop the spinners and show the empty message only when the list has no rows. The onFail comment becomes true again.

Filtering moves into a helper that takes one reply and returns the matching students in a fresh list. It keeps the exact conditions of today's loop: flag 1 with watchType 1, flag 0 with watchType 0, anything else kept by neither tab. A null data list gives an empty result. That lets the success path compute total as zero for both a null and an empty list and treat them alike. A second helper posts the counts. For watchType 0 it posts {matched, total - matched}, otherwise {total - matched, matched}. That is the same ordering the two branches use today. With the 7/3 example, both tabs still post {3, 7}.

There is one deliberate difference in the counts. Today the counts use students.size(), the size of the whole list. For a refresh that equals the rows from this reply, because the list was just cleared. For the load-more path the list would also hold earlier rows, and the difference from the reply's total would make no sense. The helper counts only what this reply matched. For refresh, the only path the UI can reach since load more is disabled, the numbers do not change. For load more, they become correct.

Posting happens on every successful current reply, an empty one included. An empty reply now posts {0, 0} where today it posts nothing. Callers will notice this, and the task names it. The activity probably just shows the two numbers, so zeros are what it should show when nobody is listed. It still has to be checked that the receiver does not assume a non-empty split.

The empty view now goes through one small helper. It shows "暂无数据" when students is empty and hides the view otherwise. The success path, the error-code path and onFail all use it. Today hide() is called only when data arrives, and showEmpty only in a few branches. With one rule, the view can no longer be hidden over an empty list. On the failure paths, calling hide() while rows are present does nothing visible, since the view is already hidden whenever rows are shown.

page keeps its current meaning. It is reset to 1 on refresh, and it is now reset at call time without touching the list. It is raised once per current reply that carried at least one student, as today. Nothing passes it to the server, so it only stays consistent.

Edge cases. When two refreshes overlap, the first reply is dropped even if it arrives after the second. In that case the second has already filled the list and the late first one changes nothing. If the second fails while the first succeeds, the first is still dropped, because it is stale. The tab keeps the rows it had before both refreshes and shows the failure state. That is right, since the newest request is the one the user asked for. A reply for a watchType other than 0 or 1 matches nobody, shows the empty view, and posts {total, 0}, exactly as the else branch does today.

Outside loadStudents, the class comment should say that only the latest reply is applied and that a refresh replaces rows only when its reply arrives. The reload() javadoc should say that an overlapping reload wins over the refresh still in flight. The new sequence field sits next to the other state fields. onDestroy stays as it is, because the fragment still never registers on EventBus.

A test should pin down the main cases. Two refreshes whose replies come back in reverse order must leave exactly the matching students of the later call, three rows for the unwatched tab in the 7/3 example, not six. A refresh answered with a nonzero code after a successful load must keep the earlier rows. An empty reply must show the empty view and post {0, 0}. The 7/3 reply must post {3, 7} from both tabs.

@@ -3,8 +3,9 @@
  * watchType, and reports the split between the two groups over EventBus. newInstance stores
  * courseId and watchType, which initData reads after initView has found the views. initData then
  * calls autoRefresh, whose refresh listener runs loadStudents(true), and reload runs the same path
- * from outside. Each reply is filtered into the shared students list the adapter was built with,
- * and the EmptyView is shown whenever that list ends up empty.
+ * from outside. Only the reply to the latest request is applied; it is filtered into the shared
+ * students list the adapter was built with, a refresh replacing the old rows only once its reply
+ * is in, and the EmptyView is shown whenever that list ends up empty.
  */
 package com.zenreren.cloudclassassitant.v4.fragment;
 
@@ -49,70 +50,69 @@
      * none.
      */
     private int watchType;
-
-    private void loadStudents(boolean isRefresh) {
+    /**
+     * Raised by every loadStudents call; a reply is applied only while its own number is still the
+     * latest, so an older request that answers late changes nothing.
+     */
+    private int requestSeq = 0;
+
+    private void loadStudents(final boolean isRefresh) {
 
         AppLog.log("mCourseId " + courseId);
 
-        // A refresh empties the list and notifies the adapter at once, so the old students vanish
-        // before the reply arrives.
+        final int seq = ++requestSeq;
+        // A refresh keeps the rows on screen; they are replaced only when a usable reply arrives,
+        // so a failed refresh does not wipe the list.
         if (isRefresh) {
             page = 1;
-            students.clear();
-            adapter.notifyDataSetChanged();
         }
 
         CloudApiCalls.loadWatchStudents(courseId, new LgyResultCallback<Result<List<StudentBean>>>() {
             @Override
             public void onSuccess(Result<List<StudentBean>> result) {
+                // A reply to a request that a newer one has overtaken is dropped; the newer reply
+                // stops the spinners and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinners stop before the code check, so a reply with a nonzero code still
                 // ends the animation.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (result.getCode() != 0) {
+                    // Treated like a failure: rows already listed stay.
+                    updateEmptyView();
                     return;
                 }
-                if (result.getData() != null && result.getData().size() > 0) {
-                    emptyView.hide();
+                List<StudentBean> data = result.getData();
+                int total = data == null ? 0 : data.size();
+                // Example: a reply of 10 students, 7 with flag 1 and 3 with flag 0, keeps 7 rows
+                // when watchType is 1 and 3 rows when it is 0.
+                List<StudentBean> matched = filterByWatchType(data);
+                if (isRefresh) {
+                    students.clear();
+                }
+                students.addAll(matched);
+                if (total > 0) {
                     page++;
-
-                        // Example: a reply of 10 students, 7 with flag 1 and 3 with flag 0, adds 7
-                        // rows when watchType is 1 and 3 rows when it is 0.
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            if (result.getData().get(i).getWatchFlag() == 1 && watchType == 1) {
-                                students.add(result.getData().get(i));
-                            } else if (result.getData().get(i).getWatchFlag() == 0 && watchType == 0) {
-                                students.add(result.getData().get(i));
-                            }
-                        }
-                    // The EmptyView was hidden just above; it comes back when the filter kept
-                    // nobody.
-                    if (students.size() == 0) {
-                        emptyView.showEmpty("暂无数据");
-                    }
-
-                    // The two branches put the counts in the same order, so both tabs post the
-                    // same array: with the 7/3 example it is {3, 7} whichever tab is shown.
-                    if (watchType == 0) {
-                        EventBus.getDefault().post(new MessageEvent("MSG_UPDATE_MICRO_COURSE_WATCH_PEOPLE", new int[]{students.size(), result.getData().size() - students.size()}));
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("MSG_UPDATE_MICRO_COURSE_WATCH_PEOPLE", new int[]{result.getData().size() - students.size(), students.size()}));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (students.size() == 0) {
-                    emptyView.showEmpty("暂无数据");
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateEmptyView();
+                // Both tabs post {unwatched, watched} for the whole reply: with the 7/3 example
+                // it is {3, 7} whichever tab is shown, and an empty reply posts {0, 0}.
+                postWatchCounts(total, matched.size());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rows already listed stay; only an empty list shows the empty message.
-                if (students != null && students.size() == 0) {
-                    emptyView.showEmpty("暂无数据");
-                }
+                // Rows already listed stay, a refresh included; only an empty list shows the
+                // empty message.
+                updateEmptyView();
             }
 
             @Override
@@ -120,6 +120,49 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the students of one reply whose watch flag matches watchType; a null reply keeps none.
+     */
+    private List<StudentBean> filterByWatchType(List<StudentBean> data) {
+        List<StudentBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (StudentBean student : data) {
+            if (student.getWatchFlag() == 1 && watchType == 1) {
+                matched.add(student);
+            } else if (student.getWatchFlag() == 0 && watchType == 0) {
+                matched.add(student);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Posts {unwatched, watched} for one reply of total students, matched of which belong to this
+     * tab; the rest are counted in the other group.
+     */
+    private void postWatchCounts(int total, int matched) {
+        int[] counts;
+        if (watchType == 0) {
+            counts = new int[]{matched, total - matched};
+        } else {
+            counts = new int[]{total - matched, matched};
+        }
+        EventBus.getDefault().post(new MessageEvent("MSG_UPDATE_MICRO_COURSE_WATCH_PEOPLE", counts));
+    }
+
+    /**
+     * Shows the empty message while no student is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (students.size() == 0) {
+            emptyView.showEmpty("暂无数据");
+        } else {
+            emptyView.hide();
+        }
     }
 
     public static StudentWatchFragmentV4 newInstance(String courseId, int watchType) {
@@ -177,7 +220,8 @@
 
     /**
      * initData must have run first, because loadStudents uses the adapter and refresh layout set
-     * up there; unlike autoRefresh, this starts no refresh animation.
+     * up there; unlike autoRefresh, this starts no refresh animation. If it overlaps a refresh still
+     * waiting for its reply, only the reply to this later call is applied.
      */
     public void reload() {
         loadStudents(true);
